The 5G-NR readings fail to "Unknown (-99)" more often than they need to. The lookup only checks methods declared on the exact runtime class. If the phone hands back a subclass of TelephonyManager or of ServiceState that inherits the getter rather than redeclaring it, the reading is treated as missing. NR status also accepts two getter names, but which one wins when both exist depends on an unspecified method order. I want inherited getters to be found and the preferred status getter to win every time. The frequency range and status should keep sharing one lookup path.

Both readers follow the same steps. readNrFrequencyRange and readNrStatus take the runtime class of the TelephonyManager and call getDeclaredMethod("getServiceState") on it, then invoke the result. Next they take the runtime class of the returned object and scan its getDeclaredMethods array for a matching name. Any exception is logged and turned into FREQRANGE_UNKNOWN, which is -99. The same value comes back when nothing in the array matches. The two bodies are line-for-line copies apart from the names they look for and the wording of the log message.

The weakness is in the reflection calls. getDeclaredMethod and getDeclaredMethods only report methods declared directly on that one class. Inherited methods are never included. The existing comment says as much, but nothing compensates for it. On a device where the TelephonyManager instance is a subclass that does not redeclare getServiceState, the first lookup throws NoSuchMethodException and the status is -99. The same goes for a ServiceState subclass that inherits getNrFrequencyRange: the scan misses it and quietly returns -99. Java dispatch would happily run the inherited method. Only the lookup is too narrow.

Take a concrete case. The TelephonyManager is the platform class, so getServiceState is found. It returns a ServiceState subclass whose own declared methods do not include getNrFrequencyRange, while its superclass reports 3. Today the loop finds no match, readNrFrequencyRange returns -99, and describeFrequencyRange shows "Unknown (-99)". With a hierarchy walk, the lookup reaches the superclass, invokes the method on the subclass instance, gets 3, and the label becomes "High (3-6 GHz)". Now suppose the TelephonyManager itself is a subclass without its own getServiceState. Today the NoSuchMethodException gives -99 for both readers, so isNrConnected is false whatever the radio is doing. After the change the base-class getServiceState is used, and a status of 3 makes isNrConnected true.

The second problem is specific to readNrStatus. It accepts either getNrStatus or getNrState and returns the first one that appears in the declared-methods array. That array has no defined order, so when both names exist the result depends on the runtime's ordering. I want a fixed preference: getNrStatus first, then getNrState. A small private array of getter names in preference order captures that. The search then goes by name, not by array position.

I could patch each reader separately. I could add a superclass loop around each getDeclaredMethod call and a second loop for the getter scan. That would double the copied code that already exists, and any later fix would have to be made twice again. Since the two readers differ only in the names and the log wording, I am going to move the work into one private helper. It takes the TelephonyManager, a short description for the log, and the getter names as varargs. readNrFrequencyRange passes the single name "getNrFrequencyRange". readNrStatus passes the preference array. A second small helper walks a class and its superclasses looking for a method with the given name and no parameters, returning null if there is none.

Another option is getMethod, which does search superclasses. It only finds public methods, though, and the existing code calls setAccessible precisely so that non-public getters still work. Walking getDeclaredMethods up the chain keeps that ability and adds inheritance. Because the walk starts at the runtime class and moves upward, a redeclared method on the subclass is found first. That matches what virtual dispatch would run anyway.

The helper only accepts methods with zero parameters. Today a same-named method that takes arguments would be picked, and the invoke would throw IllegalArgumentException, giving -99. Skipping such overloads lets the search continue to a usable one. In the same spirit, the helper checks that the invoked result is an Integer before returning it, and otherwise moves on to the next accepted name. For the frequency range there is only one name, so a null or non-Integer result still ends at -99, as the cast failure does today. For the status, a non-Integer getNrStatus now falls through to getNrState, not straight to -99. I think that is the more useful reading of "either name is accepted".

Several details stay the same for callers. The log tag stays "SignalCheckNrUtil". The messages still read "Exception checking 5G-NR frequency range: " or "Exception checking 5G-NR status: " followed by the exception, because the helper builds them from the description passed in. If getServiceState cannot be found anywhere in the hierarchy, the helper throws a NoSuchMethodException naming it, so that case is still logged through the same catch. If getServiceState returns null, calling getClass on it throws inside the try and is logged and turned into -99, exactly as now. When no accepted getter exists at all, the result is still a silent -99. I am also dropping the Class.forName(x.getClass().getName()) round trip. It only resolves the same class again, through the caller's class loader, and can itself fail where getClass() cannot.

The describe methods and isNrConnected do not change. They still switch on the returned int, so -99 still shows as "Unknown (-99)" and still makes isNrConnected false. The monitoring service calls isNrConnected and branches on the result. It keeps compiling and gets the same boolean except where the broader lookup now finds a real value. The class header comment describes the lookup as searching only the runtime classes and as first-match-in-the-array. It has to be rewritten to describe the hierarchy walk and the fixed name order. The inline comments about getDeclaredMethod and array order go away along with the code they explain. The sentinel comments move into the helper.

Nothing new is cached. Every call still repeats the full lookup, and the header comment should keep saying so. The hierarchy walk adds a few extra getDeclaredMethods calls per read in the worst case. That is negligible next to the existing reflection cost.

A test with stub classes should pin down the new behaviour. It should cover a TelephonyManager subclass with no getServiceState of its own, which should still yield the base value. It should cover a ServiceState subclass inheriting getNrFrequencyRange, which should give that value rather than -99. A class declaring both getNrStatus and getNrState with different values must always report the getNrStatus one. A getter returning a non-Integer should give -99 for the frequency range and fall back to getNrState for the status. A getServiceState returning null should still give -99.

@@ -1,10 +1,11 @@
 /*
  * Reads the 5G-NR frequency range and NR status through reflection, because they sit on the
- * phone's ServiceState. Each read looks up getServiceState on the runtime TelephonyManager class,
- * calls it, then scans the ServiceState class's declared methods for the wanted name. Both read
- * methods return -99 on any exception or when no method matches. The describe methods turn the
- * number into a label, and isNrConnected tests the status for 3. Nothing is cached, so every call
- * repeats the whole reflection lookup.
+ * phone's ServiceState. Each read looks up getServiceState on the runtime TelephonyManager class
+ * or its superclasses, calls it, then looks for the wanted no-argument getter on the ServiceState
+ * class or its superclasses, trying the accepted names in a fixed order. Both read methods return
+ * -99 on any exception or when no usable method matches. The describe methods turn the number into
+ * a label, and isNrConnected tests the status for 3. Nothing is cached, so every call repeats the
+ * whole reflection lookup.
  */
 package com.tortario.signalcheck;
 
@@ -19,34 +20,15 @@
     // The values are read from the ServiceState via reflection.
 
     private final static int FREQRANGE_UNKNOWN = -99;
+
+    // Accepted getter names for the NR status, most preferred first.
+    private final static String[] NR_STATUS_GETTERS = { "getNrStatus", "getNrState" };
+
     /**
      * Read 5G-NR Frequency Range
      */
     private static int readNrFrequencyRange(TelephonyManager telman) {
-        try {
-            Class telephonyClass = Class.forName(telman.getClass().getName());
-            // getDeclaredMethod only finds methods declared in that exact runtime class, not
-            // inherited ones. A miss throws, and the catch turns it into -99.
-            Method getservice = telephonyClass.getDeclaredMethod("getServiceState");
-            Object ssObj = getservice.invoke(telman); // android.telephony.ServiceState
-            Class servicestateClass = Class.forName(ssObj.getClass().getName());
-            Method[] methods = servicestateClass.getDeclaredMethods();
-            for (Method method : methods) {
-                if (method.getName().equals("getNrFrequencyRange")) {
-                    // setAccessible lets a non-public method be invoked. The first method with a
-                    // matching name is the one used.
-                    method.setAccessible(true);
-                    // If the result is not an Integer, or is null, the cast or unboxing throws and
-                    // the catch gives -99.
-                    return (Integer) method.invoke(ssObj);
-                }
-            }
-        }
-        catch (Exception e) {
-            Log.e("SignalCheckNrUtil", "Exception checking 5G-NR frequency range: " + e);
-        }
-        // The sentinel reaches describeFrequencyRange's default branch as "Unknown (-99)".
-        return FREQRANGE_UNKNOWN;
+        return readServiceStateInt(telman, "5G-NR frequency range", "getNrFrequencyRange");
     }
 
     /**
@@ -69,28 +51,8 @@
      * Read 5G-NR status
      */
     private static int readNrStatus(TelephonyManager telman) {
-        try {
-            Class telephonyClass = Class.forName(telman.getClass().getName());
-            Method getservice = telephonyClass.getDeclaredMethod("getServiceState");
-            Object ssObj = getservice.invoke(telman); // android.telephony.ServiceState
-            Class servicestateClass = Class.forName(ssObj.getClass().getName());
-            Method[] methods = servicestateClass.getDeclaredMethods();
-            for (Method method : methods) {
-                // Either name is accepted. getDeclaredMethods has no fixed order, so if both
-                // exist, whichever comes first in the array wins.
-                if (method.getName().equals("getNrStatus")
-                        || method.getName().equals("getNrState")) {
-                    method.setAccessible(true);
-                    return (Integer) method.invoke(ssObj);
-                }
-            }
-        }
-        catch (Exception e) {
-            Log.e("SignalCheckNrUtil", "Exception checking 5G-NR status: " + e);
-        }
-        // This shares the -99 sentinel with the frequency range, so describeNrStatus shows
-        // "Unknown (-99)" and isNrConnected gives false.
-        return FREQRANGE_UNKNOWN;
+        // Either name is accepted; getNrStatus wins when both exist.
+        return readServiceStateInt(telman, "5G-NR status", NR_STATUS_GETTERS);
     }
 
     /**
@@ -119,4 +81,52 @@
         return readNrStatus(telman) == 3;
     }
 
+    /**
+     * Read an int getter from the ServiceState, trying the given names in order
+     */
+    private static int readServiceStateInt(TelephonyManager telman, String what, String... names) {
+        try {
+            Method getservice = findNoArgMethod(telman.getClass(), "getServiceState");
+            if (getservice == null) {
+                throw new NoSuchMethodException("getServiceState");
+            }
+            Object ssObj = getservice.invoke(telman); // android.telephony.ServiceState
+            Class servicestateClass = ssObj.getClass();
+            for (String name : names) {
+                Method method = findNoArgMethod(servicestateClass, name);
+                if (method == null) {
+                    continue;
+                }
+                // setAccessible lets a non-public method be invoked.
+                method.setAccessible(true);
+                Object value = method.invoke(ssObj);
+                // A null or non-Integer result counts as no match for this name.
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+            }
+        }
+        catch (Exception e) {
+            Log.e("SignalCheckNrUtil", "Exception checking " + what + ": " + e);
+        }
+        // Both readers share this sentinel, so the describe methods show "Unknown (-99)" and
+        // isNrConnected gives false.
+        return FREQRANGE_UNKNOWN;
+    }
+
+    /**
+     * Find a no-argument method by name on the class or any of its superclasses
+     */
+    private static Method findNoArgMethod(Class cls, String name) {
+        // Starting at the runtime class means a redeclared method is found before an inherited one.
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == 0) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
 }
